Each station card always looks the same. Its button shows a play arrow whether the module is idle, still starting or already playing. In a list, the user cannot tell which station they picked, and tapping again while it starts just sends the same request again.

Let a caller tell a card that its module is loading or playing. The card should then be outlined, its button should show progress or a pause symbol, and taps should be ignored while loading. Screen readers should notice the playing card too. Calls that pass nothing new must look and behave as they do today.

The button in `drawModuleCard` has one fixed appearance. Its content is always `Icons.Filled.PlayArrow`, its container colour is always resource 2131099770, and its `onClick` always calls `onQuaroTix(state.module)`. The signature accepts `state`, `onQuaroTix` and `modifier`, and nothing in the button or the outer `Row` depends on whether the module is being played. The card can therefore start a station, but it cannot show that the station has started.

Take two cards, A and B, and a tap on A's button. Today `onQuaroTix` receives A's module, and afterwards both cards still show the arrow on the same background. If the stream takes a moment to open, a second tap on A calls `onQuaroTix` with the same module again, because the `IconButton` has no `enabled` argument and so stays enabled. Whether the receiver copes with the repeated call is up to the caller, but the card does nothing to discourage it.

The card needs to know one of three things: nothing special is happening, the module is starting, or the module is playing. I model this as an enum with `IDLE`, `LOADING` and `PLAYING`. Two booleans would also work, but they allow the combination of loading and playing at once, which has no sensible drawing. A single value with three cases leaves nothing to resolve.

The value could also live inside `HorizontalStationListItemState`, next to `module`. I decide against that, because the type is imported from elsewhere and extending it would affect whatever builds those states. Playback is probably tracked by a player rather than by the list data anyway. A parameter on the composable keeps the change in one place and lets the caller derive the value however it likes.

The parameter comes last, after `modifier`, and defaults to `ModulePlayback.IDLE`. Existing calls, positional or named, therefore keep compiling and get the idle drawing. A callable reference to `drawModuleCard` would see a different function type, but that is an unlikely way to use a composable like this one, and a normal build would reveal it at once.

For the outline I append a conditional modifier after the existing `background` in the outer `Row`. `Modifier.border` draws over the content and takes no layout space, so the card keeps its fixed height and its wrapped width, and neighbouring cards do not shift when the state changes. In `IDLE` the appended value is the empty `Modifier`, so nothing is drawn. I show the outline for `LOADING` as well as for `PLAYING`, because the user wants confirmation of the pick immediately, not only once sound arrives.

The outline needs a colour, and I do not want to invent a resource id. The button's container colour, 2131099770, is already the accent of the interactive part, so using it for the border links the two visually. The sizes are a different matter: the border width, the spinner and the pause bars have no dimension resource that I know of. They become small `dp` constants, and the header comment has to say so, because it currently claims that sizes come from resources.

The pause symbol needs some care. `PlayArrow` belongs to the core Material icon set, while the pause icon is in the extended icons artifact, which this project may not depend on. I do not want to add a large dependency or risk an unresolved import for one glyph. Two filled boxes in a `Row` draw the same shape: each bar is 4 dp wide and 14 dp high with a 4 dp gap, so the glyph is 12 dp wide in total. The bars use `LocalContentColor.current`, which is also the default tint of the arrow `Icon`.

While loading, the button shows an indeterminate `CircularProgressIndicator` and is disabled. Disabling alone would have a side effect: `iconButtonColors` has separate disabled colours, and the defaults probably make the container transparent and fade the content. The coloured button would then vanish behind the spinner. I therefore set `disabledContainerColor` to the same resource as the enabled container, and `disabledContentColor` to the surrounding `LocalContentColor.current`. An idle button is never disabled, so these two arguments do not affect it.

A pause symbol raises the question of what a tap does in `PLAYING`. I considered a second callback for pausing, but the caller that passes `PLAYING` already knows the module is active, so it can treat the next `onQuaroTix` for that module as a request to pause. The `onClick` line therefore stays as it is, and the KDoc states this contract. A caller that ignores the distinction would probably restart the station, which is why the contract has to be written down next to the parameter.

For accessibility, the arrow has a null `contentDescription`, and I have no string resource to name the new states. What I can do without any text is set the `selected` semantics property on the button while the module is playing, so that a screen reader can announce it. I add the property only in that state. Setting it to false on idle cards could make a reader announce them differently from today. In `LOADING`, the disabled state and the semantics of the progress indicator already carry the information.

With the change, the two-card example goes as follows. The caller passes `LOADING` for A and leaves B at the default. A gets a 2 dp outline and a 24 dp spinner, and a second tap on A does not reach `onQuaroTix`. B still shows the arrow without an outline and stays tappable. When the caller moves A to `PLAYING`, the spinner gives way to the pause bars, the button is enabled again and reports itself as selected, and a tap passes A's module to `onQuaroTix` once.

A few edge cases follow from keeping the card stateless. It does not enforce that only one card is active, so a caller that passes `PLAYING` to two cards gets two outlined cards. It has no timeout either: if loading fails, the caller must return the value to `IDLE`, otherwise the button stays disabled. Both belong with the owner of the player, since the card cannot know when a stream fails.

A Compose UI test should pin down four things. Without the new argument, the button is enabled, carries no `selected` property, and a click delivers the module once. With `LOADING`, the button is not enabled and a click delivers nothing. With `PLAYING`, it is enabled and selected, and a click delivers the same module object. Finally, the measured size of the card should be equal in all three states. The look of the outline and the bars against the real colours and button size still has to be checked by eye in a preview.

@@ -2,12 +2,15 @@
  * Draws one horizontal card for a station list item. The module's image sits on the left. A middle
  * column holds a fixed label badge, an icon with the module's head text, and its horario text. A
  * play button sits at the right end. Text and image data come from state.module, while sizes,
- * colors, the icon and the badge text come from resources. The play button is the only interactive
- * element and passes the module to onQuaroTix.
+ * colors, the icon and the badge text come from resources. Only the marks of the playback state
+ * (card border, spinner and pause bars) have their sizes defined in this file. The play button is
+ * the only interactive element and passes the module to onQuaroTix. It is disabled while the
+ * module is loading.
  */
 package app.compose.singleton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +39,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import images.ImageLoader
 import app.image.ImageSize
 import app.image.ImageScale
@@ -45,12 +53,17 @@
 
 /**
  * 可重用的模块卡片
+ *
+ * @param playback what the player is doing with this card's module. The card keeps no playback
+ * state of its own, so the caller must update this value. A tap while it is PLAYING still goes to
+ * onQuaroTix, and the caller should treat it as a request to pause.
  */
 @Composable
 fun drawModuleCard(
     state: HorizontalStationListItemState,
     onQuaroTix: (SubModuleVo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playback: ModulePlayback = ModulePlayback.IDLE
 ) {
     // The context is read from the composition local and is used only by ImageLoader.load below.
     val context = LocalContext.current
@@ -66,6 +79,15 @@
             .wrapContentWidth()
             .height(dimensionResource(2131165797))
             .background(colorResource(2131099894))
+            // The border is drawn over the content and takes no layout space, so the card keeps
+            // its size when the playback state changes.
+            .then(
+                if (playback == ModulePlayback.IDLE) {
+                    Modifier
+                } else {
+                    Modifier.border(activeBorderWidth, colorResource(2131099770))
+                }
+            )
     ) {
         // The image is a square set by one dimension, and Crop fills it by trimming the edges of
         // non-square images. A null description leaves the image out of accessibility output.
@@ -153,11 +175,76 @@
                 onClick = { onQuaroTix(state.module) },
                 modifier = Modifier
                     .padding(end = dimensionResource(2131165790), bottom = dimensionResource(2131165789))
-                    .size(dimensionResource(2131165787)),
-                colors = IconButtonDefaults.iconButtonColors(containerColor = colorResource(2131099770))
+                    .size(dimensionResource(2131165787))
+                    // Set only while playing, so other cards are announced without a selection.
+                    .then(
+                        if (playback == ModulePlayback.PLAYING) {
+                            Modifier.semantics { selected = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                enabled = playback != ModulePlayback.LOADING,
+                // The disabled colors repeat the enabled look, so the button does not fade behind
+                // the spinner while loading.
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = colorResource(2131099770),
+                    disabledContainerColor = colorResource(2131099770),
+                    disabledContentColor = LocalContentColor.current
+                )
             ) {
-                Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+                drawPlayButtonContent(playback)
             }
         }
     }
 }
+
+/**
+ * What the player is doing with the module of a card.
+ */
+enum class ModulePlayback {
+    /** The module is not active. The card shows the play arrow. */
+    IDLE,
+
+    /** The module is starting. The card shows a spinner and ignores taps. */
+    LOADING,
+
+    /** The module is playing. The card shows the pause bars. */
+    PLAYING
+}
+
+private val activeBorderWidth = 2.dp
+private val spinnerSize = 24.dp
+private val spinnerStrokeWidth = 2.dp
+private val pauseBarWidth = 4.dp
+private val pauseBarHeight = 14.dp
+
+// Draws the symbol inside the play button for the given playback state.
+@Composable
+private fun drawPlayButtonContent(playback: ModulePlayback) {
+    when (playback) {
+        ModulePlayback.IDLE ->
+            Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+        ModulePlayback.LOADING ->
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = spinnerStrokeWidth
+            )
+        ModulePlayback.PLAYING -> drawPauseBars()
+    }
+}
+
+// The pause symbol is two filled boxes, because the core icon set has no pause icon.
+@Composable
+private fun drawPauseBars() {
+    Row(horizontalArrangement = Arrangement.spacedBy(pauseBarWidth)) {
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .size(pauseBarWidth, pauseBarHeight)
+                    .background(LocalContentColor.current)
+            )
+        }
+    }
+}
